On the filter page, the hide-sold-out switch can lose what the user chose. The row passes a toggle on to its click listener but keeps showing the value it was created with, so whenever the same row is bound again, for example after scrolling away and back, the switch can jump back to the old position while the rest of the app has already been told the new one. The row should remember the user's last choice and show it whenever it is displayed again. Listener notifications must stay as they are: one per real toggle, none caused by binding.

Binding today sets the switch from the item's isHideSoldOut, with the listener detached around the assignment. The toggle listener in the holder does one thing only: it calls filterClickListener.onHideSoldOutClicked(isChecked). Nothing carries the new value back into the item, and the comment at the top of the file says so openly. The item's flag is therefore only the starting value, yet every bind treats it as the current one.

Take an item built with false. The user switches it on, so the callback receives true and the switch shows on. The row is then bound again, and binding assigns isChecked = false, because the item still holds false. The listener is muted at that moment, so nobody hears about the switch going back. The user sees off while the listener was last told on. With the new behaviour the toggle stores true in the item, and the second bind assigns true. An item that starts as true and is switched off goes wrong the same way today, and ends up as true on the rebind afterwards.

The fragment builds the item from mProductListViewModel.isHideSoldOut(), so a freshly built item probably starts from the right value. That does not help an item that stays in the adapter and is merely bound again. Asking the fragment to rebuild or update the item after each callback would also work, but it would put the burden on every user of the row for something the row can do itself.

The toggle has to reach the item that the holder is showing, which need not be the item that created the holder, since holders are recycled. Capturing the creating item in the listener would be shorter, but could write into the wrong row's flag. So the holder keeps a reference to the item it was last bound to, and the listener writes through that. The reference is null until the first bind; a toggle before then would still reach the callback and simply have no item to update.

Setting that reference and setting the switch belong together: doing one without the other would show one item and store into another. I therefore move the bind steps into a bind function on the holder, and bindViewHolder just hands over the item. The detach, assign, reattach sequence stays as it is, with the reference updated while the listener is detached. The reference can then stay private. The listener remains a field, because bind still has to reattach the same lambda, and its comment needs to name the new place.

Order inside the listener matters. I store the value first and call onHideSoldOutClicked afterwards. If the callback causes the row to be bound again, or reads the item's flag, it then finds the new value and not the one from before the toggle. The callback itself still receives the same isChecked argument, once per toggle.

One difference is noticeable from outside: isHideSoldOut on an item now follows the user's toggles, where it used to keep the value it was given. Code that holds on to the item to compare against the initial state would see that, though I think the current choice is the more natural meaning. Assigning the flag from code still changes only the item, and the switch follows at the next bind. I leave that alone and state it in the top comment, which must change anyway because its claim about not writing back becomes false.

A test should bind an item holding false, switch it on, bind it again, and check that the switch is on, the flag is true and the callback fired exactly once with true. A second should bind one holder to item A and then to item B, toggle, and check that only B's flag changed. A third should bind items with differing values in turn and check that the callback never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row for hiding sold-out items. The item holds the current flag and the holder
  * forwards user toggles to FilterClickListener.onHideSoldOutClicked. Binding mutes the listener
- * while it sets the switch, so only real user toggles reach the callback. The switch does not
- * write back to isHideSoldOut, so a rebind shows whatever value the item holds.
+ * while it sets the switch, so only real user toggles reach the callback. A toggle is also stored
+ * in isHideSoldOut of the bound item, before the callback runs, so a rebind shows the choice the
+ * user made last. Setting isHideSoldOut from code moves the switch only at the next bind.
  */
 package com.dortavan.common.pages.filter.viewholders
 
@@ -39,11 +40,7 @@
                                 position: Int,
                                 payloads: MutableList<Any>) {
 
-        // Without detaching the listener first, setting isChecked on a recycled holder would
-        // report the bound value as if the user had toggled it.
-        holder.hideSoldOutSwitch?.setOnCheckedChangeListener(null)
-        holder.hideSoldOutSwitch?.isChecked = isHideSoldOut
-        holder.hideSoldOutSwitch?.setOnCheckedChangeListener(holder.listener)
+        holder.bind(this)
     }
 
     class FilterHideSoldOutViewHolder(view: View,
@@ -53,16 +50,35 @@
 
         var hideSoldOutSwitch: SwitchCompat? = null
         /**
-         * Kept as a field so bindViewHolder can reattach the same lambda after muting it.
+         * Kept as a field so bind can reattach the same lambda after muting it.
          */
         var listener: ((CompoundButton, Boolean) -> Unit)
+        /**
+         * The item this holder shows now, which is not always the item that created the holder.
+         * Null until the first bind.
+         */
+        private var boundItem: FilterHideSoldOutItem? = null
 
         init {
             hideSoldOutSwitch = view.findViewById(R.id.filter_hide_sold_out_switch)
             listener = { _, isChecked ->
+                // Stored first, so a rebind triggered by the callback already shows the new value.
+                boundItem?.isHideSoldOut = isChecked
                 filterClickListener.onHideSoldOutClicked(isChecked)
             }
             hideSoldOutSwitch?.setOnCheckedChangeListener(listener)
         }
+
+        /**
+         * Shows the given item and makes it the one that later toggles are stored in.
+         */
+        fun bind(item: FilterHideSoldOutItem) {
+            // Without detaching the listener first, setting isChecked on a recycled holder would
+            // report the bound value as if the user had toggled it.
+            hideSoldOutSwitch?.setOnCheckedChangeListener(null)
+            boundItem = item
+            hideSoldOutSwitch?.isChecked = item.isHideSoldOut
+            hideSoldOutSwitch?.setOnCheckedChangeListener(listener)
+        }
     }
 }
